The values that the endpoint update tasks carry for their four script parameters are worked out twice at startup: once when a value is created for a task, and again when an existing task is brought in line with current settings. Every step also spells out all four parameters by hand. If one copy changes and the other does not, a new task starts with a value that the next startup overwrites. We want each parameter's expected value decided once and applied the same way to new and existing tasks. Today's values, ordering and update behaviour must stay exactly as they are.

The startup code needs a value for each of ForceRun, OsPreDownloadUpdates, UnixUseSubscription and CronExpression on every task. Today that knowledge is spread over two kinds of code. Four create helpers build a value object for one parameter each, and four comparison blocks later check what the task holds against what it should hold. Both kinds contain the rule for the value itself, so String.valueOf(properties.getOsPreDownloadUpdates()) stands once in a helper and once in a comparison, and the same goes for the subscription setting and the cron expression.

The two copies agree at the moment, so I am not chasing a wrong value. The trouble is that nothing makes them agree. The existing comment on the cron comparison admits as much: it explains that the expected value is the quoted form, matching what new tasks store, so that an unchanged setting causes no update. That is a contract between two distant pieces of code held together by a comment. If somebody alters only the helper, a fresh task gets one value and the next startup replaces it with another.

The second awkwardness is repetition. The branch chain for newly persisted parameters, the run of null checks for values the task still lacks, the comparisons, and the argument list used for a new task each name all four parameters. The branch chain also hard-codes the slot numbers 0 to 3 beside the names. A mistake such as pairing a name with the wrong slot or the wrong helper compiles without complaint, because every helper returns the same type.

What varies between the parameters is small: a name, a slot and a value rule. The name and the slot fit in one ordered list of names, where the position is the slot. The value rule fits in one method that takes the name and the operating system entry and returns the expected string. With those two in place, the four helpers collapse into a single one that finds the parameter on the script and asks for its expected value, and each of the other steps becomes a short loop.

I consider a private enum with one constant per parameter, each carrying a function for its value. It would work, but the rules read the injected properties and the cron one also needs the operating system entry, so every constant would have to be handed the component as well. A map from name to function has the same cost and hides the order. A switch on the name constants is closer to how this class already reads, and since those constants are compile-time strings they are legal case labels.

I also think about folding the steps into each other, because the loop over newly persisted parameters and the check for missing values look as if they overlap. I leave them apart. The first appends a value for every parameter that was just persisted without asking whether the task already has one under that name, while the second only fills in what is absent. Merging them could change how many values a task ends up with in unusual data, and this work is not meant to change results.

Take a repair where UnixUseSubscription has just been persisted. Under the present lines its name fails the first two tests, matches the third, goes into slot 2 of the script's list, and a value built from it is appended. Under the new lines, indexOf on the ordered names gives 2, the parameter goes into slot 2, and the shared helper appends the value. A parameter with a name outside the four matches no branch today and is ignored; indexOf gives -1 for it, and I keep ignoring it by requiring a slot of at least 0.

Take next a found task whose OsPreDownloadUpdates value is "false" while the property is now true. At present propertyValue becomes "true", the comparison fails, and updateValue is called with "true". Afterwards the loop asks for the expected value, gets "true", compares it with "false" and makes the same call. If the task already holds "true", neither version calls updateValue. ForceRun still expects "false", and the cron expression still goes through getCronExpression, so its quoting is untouched.

The comparison has to stay outside the check for a script. The present comment says it runs even when the task has no script, and the new loop stands in the same position, after that block closes. The missing-value loop stays inside, since it needs the script to find the parameter. The direction of the comparison stays too: the expected string is the receiver of equals, so a null returned by the task simply counts as different.

A helper returns null when the script lacks its parameter, and I preserve that. The list for a new task can therefore contain a null element just as it can now, and collecting to a list accepts nulls. One small difference is that the present list comes from Arrays.asList and has a fixed size, whereas the collected one is in practice an ordinary growable list. The order is the same, and I see no reason for anything to depend on the list refusing additions.

The switch needs a default branch. Returning null there would let a name without a rule slip through creation and then fail obscurely on equals, so I throw an IllegalArgumentException that names the parameter. The repair paths take names only from the ordered list or after finding them in it, and the new-task path walks that same list. The exception is thus reachable only if a later change extends the list and forgets the rule, and in that case an immediate and clear failure is what I want.

This does not make adding a parameter a one-line job. The script parameters themselves, with their descriptions and types, are probably still defined elsewhere in the class, and the execution command has its own placeholders. Whoever adds a fifth has to keep the ordered names in step with the order in which the script's parameters are laid out, so I say in the comment on the list that its positions are the slots. I limit this work to the values, where the duplicated rules are.

Some comments change along with the code. The one on building a new task talks of each create helper, and so does the one above the helpers; both should describe the single helper instead. The note about the quoted cron form should move to the comparison loop and explain why created and repaired tasks agree. Nothing public is affected: isFullySupported, which the endpoint filter comparison and the readiness handler call, plays no part in any of this.

Tests should pin the equivalence down. A new task should receive four values in the order ForceRun, OsPreDownloadUpdates, UnixUseSubscription, CronExpression. Running the pass again with unchanged settings should call updateValue not once, which is the check that creation and repair share their rule. Changing one property should lead to exactly one update, for that parameter. A script that lacks one parameter should get it in its own slot, and a found task lacking only a value should gain that value alone.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
@@ -55,6 +56,12 @@
     private static final String OS_PRE_DOWNLOAD_UPDATES_PARAM = "OsPreDownloadUpdates";
     private static final String UNIX_USE_SUBSCRIPTION_PARAM = "UnixUseSubscription";
     private static final String UNIX_CRON_PARAM = "CronExpression";
+    /**
+     * The parameter names in slot order: the position of a name here is the position of its
+     * parameter in the script's list. Every name needs a rule in getExpectedValue.
+     */
+    private static final List<String> PARAM_NAMES = Arrays.asList(
+            FORCE_RUN_PARAM, OS_PRE_DOWNLOAD_UPDATES_PARAM, UNIX_USE_SUBSCRIPTION_PARAM, UNIX_CRON_PARAM);
     /**
      * ForceRun is written with this value on every startup pass, for new tasks and repaired tasks
      * alike.
@@ -133,18 +140,10 @@
                         values = new ArrayList<>(paramsToPersist.size());
                     }
                     for (final AutomationScriptParameter param : paramsToPersist) {
-                        if (FORCE_RUN_PARAM.equals(param.getName())) {
-                            script.getParameters().set(0, param);
-                            values.add(createForceRunParamValue(script));
-                        } else if (OS_PRE_DOWNLOAD_UPDATES_PARAM.equals(param.getName())) {
-                            script.getParameters().set(1, param);
-                            values.add(createPreDownloadParamValue(script));
-                        } else if (UNIX_USE_SUBSCRIPTION_PARAM.equals(param.getName())) {
-                            script.getParameters().set(2, param);
-                            values.add(createUnixUseSubscriptionParamValue(script));
-                        } else if (UNIX_CRON_PARAM.equals(param.getName())) {
-                            script.getParameters().set(3, param);
-                            values.add(createCronExpressionParamValue(script, osForMgmt));
+                        final int slot = PARAM_NAMES.indexOf(param.getName());
+                        if (slot >= 0) {
+                            script.getParameters().set(slot, param);
+                            values.add(createParamValue(script, param.getName(), osForMgmt));
                         }
                     }
                     task.setParameters(values);
@@ -164,50 +163,21 @@
 
                 // Adds a value for any of the four parameters the task still lacks, whether or not
                 // that parameter was just persisted.
-                AutomationTaskParameterValue paramValue = task.getParameterValueByName(FORCE_RUN_PARAM);
-                if (paramValue == null) {
-                    task.addParameterValue(createForceRunParamValue(script));
-                }
-                paramValue = task.getParameterValueByName(OS_PRE_DOWNLOAD_UPDATES_PARAM);
-                if (paramValue == null) {
-                    task.addParameterValue(createPreDownloadParamValue(script));
-                }
-                paramValue = task.getParameterValueByName(UNIX_USE_SUBSCRIPTION_PARAM);
-                if (paramValue == null) {
-                    task.addParameterValue(createUnixUseSubscriptionParamValue(script));
-                }
-                paramValue = task.getParameterValueByName(UNIX_CRON_PARAM);
-                if (paramValue == null) {
-                    task.addParameterValue(createCronExpressionParamValue(script, osForMgmt));
+                for (final String paramName : PARAM_NAMES) {
+                    if (task.getParameterValueByName(paramName) == null) {
+                        task.addParameterValue(createParamValue(script, paramName, osForMgmt));
+                    }
                 }
             }
 
             // This runs even when the task has no script. Each value is compared with its expected
-            // string and updated only when different: ForceRun gets "false", and the two
-            // properties go through String.valueOf, so true becomes "true".
-            String value = task.getValue(FORCE_RUN_PARAM);
-            if (!FORCE_RUN_PARAM_VALUE.equals(value)) {
-                task.updateValue(FORCE_RUN_PARAM, FORCE_RUN_PARAM_VALUE);
-            }
-
-            value = task.getValue(OS_PRE_DOWNLOAD_UPDATES_PARAM);
-            String propertyValue = String.valueOf(properties.getOsPreDownloadUpdates());
-            if (!propertyValue.equals(value)) {
-                task.updateValue(OS_PRE_DOWNLOAD_UPDATES_PARAM, propertyValue);
-            }
-
-            value = task.getValue(UNIX_USE_SUBSCRIPTION_PARAM);
-            propertyValue = String.valueOf(properties.getUnixUseSubscriptions());
-            if (!propertyValue.equals(value)) {
-                task.updateValue(UNIX_USE_SUBSCRIPTION_PARAM, propertyValue);
-            }
-
-            value = task.getValue(UNIX_CRON_PARAM);
-            // The expected cron value is the quoted form, matching what new tasks store, so an
-            // unchanged setting causes no update.
-            propertyValue = getCronExpression(osForMgmt);
-            if (!propertyValue.equals(value)) {
-                task.updateValue(UNIX_CRON_PARAM, propertyValue);
+            // string and updated only when different. New tasks store the same expected strings,
+            // including the quoted cron form, so an unchanged setting causes no update.
+            for (final String paramName : PARAM_NAMES) {
+                final String expectedValue = getExpectedValue(paramName, osForMgmt);
+                if (!expectedValue.equals(task.getValue(paramName))) {
+                    task.updateValue(paramName, expectedValue);
+                }
             }
         }
         // The created or repaired task is kept on the enum constant for this OS.
@@ -219,8 +189,8 @@
     }
 
     /**
-     * The timeout of 3600 seconds is one hour. The four values follow slot order, and each create
-     * helper returns null if the script lacks that parameter.
+     * The timeout of 3600 seconds is one hour. The four values follow slot order, and
+     * createParamValue gives null for a parameter that the script lacks.
      */
     private AutomationTask buildUpdateAutomationTask(final AutomationScript automationScript, final SupportedOsForMgmt osForMgmt) {
         return new AutomationTask()
@@ -231,12 +201,9 @@
                 .setType(convertType(osForMgmt.getScriptType()))
                 .setExecutionCommand(EXECUTION_COMMAND)
                 .setParameters(
-                        Arrays.asList(
-                                createForceRunParamValue(automationScript),
-                                createPreDownloadParamValue(automationScript),
-                                createUnixUseSubscriptionParamValue(automationScript),
-                                createCronExpressionParamValue(automationScript, osForMgmt)
-                        )
+                        PARAM_NAMES.stream()
+                                .map(paramName -> createParamValue(automationScript, paramName, osForMgmt))
+                                .collect(Collectors.toList())
                 );
     }
     /**
@@ -255,36 +222,33 @@
         }
     }
     /**
-     * Each create helper looks up its parameter by name on the given script and returns null when
-     * it is absent. The value is read from properties at call time.
-     */
-    private AutomationTaskParameterValue createPreDownloadParamValue(final AutomationScript automationScript) {
-        final Optional<AutomationScriptParameter> par = findParameter(automationScript.getParameters(), OS_PRE_DOWNLOAD_UPDATES_PARAM);
+     * Looks up the parameter by name on the given script and returns null when it is absent.
+     * Otherwise the result carries the value that getExpectedValue gives at call time.
+     */
+    private AutomationTaskParameterValue createParamValue(final AutomationScript automationScript, final String paramName, final SupportedOsForMgmt osForMgmt) {
+        final Optional<AutomationScriptParameter> par = findParameter(automationScript.getParameters(), paramName);
         return par.map(automationScriptParameter -> new AutomationTaskParameterValue()
                 .setParameter(automationScriptParameter)
-                .setValue(String.valueOf(properties.getOsPreDownloadUpdates()))).orElse(null);
-    }
-
-    private AutomationTaskParameterValue createUnixUseSubscriptionParamValue(final AutomationScript automationScript) {
-        final Optional<AutomationScriptParameter> par = findParameter(automationScript.getParameters(), UNIX_USE_SUBSCRIPTION_PARAM);
-        return par.map(automationScriptParameter -> new AutomationTaskParameterValue()
-                .setParameter(automationScriptParameter)
-                .setValue(String.valueOf(properties.getUnixUseSubscriptions()))).orElse(null);
-
-    }
-
-    private AutomationTaskParameterValue createForceRunParamValue(final AutomationScript automationScript) {
-        final Optional<AutomationScriptParameter> par = findParameter(automationScript.getParameters(), FORCE_RUN_PARAM);
-        return par.map(automationScriptParameter -> new AutomationTaskParameterValue()
-                .setParameter(automationScriptParameter)
-                .setValue(FORCE_RUN_PARAM_VALUE)).orElse(null);
-    }
-
-    private AutomationTaskParameterValue createCronExpressionParamValue(final AutomationScript automationScript, final SupportedOsForMgmt osForMgmt) {
-        final Optional<AutomationScriptParameter> par = findParameter(automationScript.getParameters(), UNIX_CRON_PARAM);
-        return par.map(automationScriptParameter -> new AutomationTaskParameterValue()
-                .setParameter(automationScriptParameter)
-                .setValue(getCronExpression(osForMgmt))).orElse(null);
+                .setValue(getExpectedValue(paramName, osForMgmt))).orElse(null);
+    }
+
+    /**
+     * The one rule for what a task should hold for a parameter, used for new and repaired tasks
+     * alike. The two plain properties go through String.valueOf, so true becomes "true".
+     */
+    private String getExpectedValue(final String paramName, final SupportedOsForMgmt osForMgmt) {
+        switch (paramName) {
+            case FORCE_RUN_PARAM:
+                return FORCE_RUN_PARAM_VALUE;
+            case OS_PRE_DOWNLOAD_UPDATES_PARAM:
+                return String.valueOf(properties.getOsPreDownloadUpdates());
+            case UNIX_USE_SUBSCRIPTION_PARAM:
+                return String.valueOf(properties.getUnixUseSubscriptions());
+            case UNIX_CRON_PARAM:
+                return getCronExpression(osForMgmt);
+            default:
+                throw new IllegalArgumentException("No expected value for script parameter " + paramName);
+        }
     }
 
     /**
